The game's request URLs and the policy and privacy pages only come out right when the configured host ends in a slash. With a host that has no slash at its end, the first path segment runs straight into the host name or port, so every request and both pages point at an address that does not exist, and nothing says why. A host should work with or without the slash at its end, whether it is the configured one or one passed to setHost. Hosts that already end in a slash must keep giving exactly the URLs they give today.

Every URL here is made by plain concatenation: changeByLanguage reads the host from ITApiUrlConfig.getHost() and puts a path such as "api/app/start" directly behind it. None of the paths starts with a slash, so the separator has to come from the host. The comment above the read says as much, giving "H/" as its example host. That is a silent contract, and nothing in the method checks it or makes up for it.

When the contract is broken the result is bad for all the fields at once. With host "H" and language "zh-CN", sAppStart becomes "Hapi/app/start" and sPolicyUrl becomes "Hpage/userAgreement.html?lang=zh-CN". If the host ends in a port, say 8080, the port reads as "8080api", which is not a port at all. The failure then shows up later, in a request or a web page, far from the place where the host was set.

setHost is the likeliest way in. It takes any string, hands it to ITApiUrlConfig and rebuilds, and its comment says nothing about how the host has to end. The test runner passes it the URL of a local server, and the start command probably takes a host that someone types, where leaving off the last slash is an easy slip. The configured default goes through the same concatenation, so it has the same weakness.

Because both routes meet in changeByLanguage, the cure belongs there and not in setHost. Fixing the argument inside setHost would leave the configured host uncovered, and it would also change the value stored in ITApiUrlConfig, which other code may read back. I would rather leave the stored host exactly as it was given and deal with the separator only where a host and a path meet.

So I add a small private helper, joinUrl, which takes a host and a path and puts a slash between them when the host does not already end in one. All the assignments go through it, the two pages included. Correcting the local host variable once, before the assignments, would be shorter and would produce the same strings. I still prefer the helper because the rule then sits at the joint itself: each assignment states a host and a path, and none of them leans on an earlier line having prepared the host. The price is that every assignment changes, but each change is mechanical and the path texts stay as they are.

Under the new lines, host "H" with "zh-CN" gives "H/api/app/start" and "H/page/userAgreement.html?lang=zh-CN". Host "H/" takes the other branch and gives those same two strings, which is what it gives at present. That second result matters as much as the first: the request service uses these fields as its default URLs, and the cloud control cache is looked up by sCloudControl, so a different spelling of a URL that works today could miss an entry that is already saved.

Two odd hosts need a decision. An empty host gives the relative path "api/app/start" now, and adding a slash would turn it into "/api/app/start", which can resolve differently against a base URL, so the helper adds nothing in that case. A null host gives text starting with "null" now. That is useless, but calling endsWith on it would throw, and since the static block also goes through changeByLanguage, the class itself could then fail to load. I keep the present result there instead of bringing in a new exception. A host ending in two slashes is also left alone, since the task is about a missing separator and not about tidying hosts.

The comments have to follow. The one above the host read says that paths are appended with no slash, which stops being true, so it should say that both "H" and "H/" give "H/api/app/start". The Javadoc of setHost and the comment at the top should say that the slash at the end is optional, as that is what someone choosing a host wants to know. The comment above the two pages uses a URL that is still correct, so it can stand.

A test should call setHost once with "H" and once with "H/" and expect the same sAppStart, upLoadFile, sPolicyUrl and sPrivacyUrl both times, with the slash present exactly once after the host. It should also call changeByLanguage with another language after setting "H", to show that a rebuild keeps the separator and only alters the lang value on the pages. An empty host staying relative deserves a check of its own. Since the fields and the host are static, the test has to put the earlier host and language back when it finishes.

@@ -2,7 +2,8 @@
  * Holds the full request and page URLs as static strings built from the configured host.
  * changeByLanguage rebuilds all of them, and setHost changes the host and then rebuilds with the
  * last language. Callers should read the fields each time they need them, because a cached copy
- * goes stale after either call.
+ * goes stale after either call. The host may be given with or without a slash at its end; the
+ * URLs come out the same.
  */
 package com.lanrorex.game.api;
 
@@ -50,38 +51,50 @@
      */
     public static void changeByLanguage(String language) {
         sLanguage = language;
-        // Read on each rebuild, so a host set through setHost takes effect. Paths are appended
-        // with no slash, so host "H/" gives "H/api/app/start".
+        // Read on each rebuild, so a host set through setHost takes effect. joinUrl adds the
+        // slash if the host lacks it, so hosts "H" and "H/" both give "H/api/app/start".
         String host = ITApiUrlConfig.getHost();
-        sAppStart = host + "api/app/start";
-        sUpdataAppStart = host + "api/app/start/update";
-        sCloudControl = host + "api/app/cloud";
-        sBuriedPoint = host + "api/log/point";
-        sAdVideoShow = host + "api/ad/video/show";
-        sAdVideoClick = host + "api/ad/video/click";
-        sAdReport = host + "api/ad/report";
-        insertFeedback = host + "api/feedback/insert";
-        upLoadFile = host + "api/file/upload";
-        sDeepInspireReward = host + "api/reward/deep/inspire";
-        sDeepVideoReward = host + "api/reward/deep/video";
-        sSuperVideoReward = host + "api/reward/super/video";
-        sMenusVideoReward = host + "api/reward/menus/video";
-        sMenusPullAliveReward = host + "api/reward/menus/pullalive";
-        sCheckUpdate = host + "api/app/update";
-        instationUserInstationList = host + "api/instation/list";
-        sUpdateOnlineTime = host + "api/user/online";
+        sAppStart = joinUrl(host, "api/app/start");
+        sUpdataAppStart = joinUrl(host, "api/app/start/update");
+        sCloudControl = joinUrl(host, "api/app/cloud");
+        sBuriedPoint = joinUrl(host, "api/log/point");
+        sAdVideoShow = joinUrl(host, "api/ad/video/show");
+        sAdVideoClick = joinUrl(host, "api/ad/video/click");
+        sAdReport = joinUrl(host, "api/ad/report");
+        insertFeedback = joinUrl(host, "api/feedback/insert");
+        upLoadFile = joinUrl(host, "api/file/upload");
+        sDeepInspireReward = joinUrl(host, "api/reward/deep/inspire");
+        sDeepVideoReward = joinUrl(host, "api/reward/deep/video");
+        sSuperVideoReward = joinUrl(host, "api/reward/super/video");
+        sMenusVideoReward = joinUrl(host, "api/reward/menus/video");
+        sMenusPullAliveReward = joinUrl(host, "api/reward/menus/pullalive");
+        sCheckUpdate = joinUrl(host, "api/app/update");
+        instationUserInstationList = joinUrl(host, "api/instation/list");
+        sUpdateOnlineTime = joinUrl(host, "api/user/online");
         // Only the two pages carry the language; "zh-CN" gives
         // "H/page/userAgreement.html?lang=zh-CN".
-        sPolicyUrl = host + "page/userAgreement.html?lang=" + language;
-        sPrivacyUrl = host + "page/privacyPolicy.html?lang=" + language;
+        sPolicyUrl = joinUrl(host, "page/userAgreement.html?lang=" + language);
+        sPrivacyUrl = joinUrl(host, "page/privacyPolicy.html?lang=" + language);
     }
 
     /**
      * Points every API URL and page at another host (tests and the start command only).
+     * The slash at the end of the host is optional.
      */
     public static void setHost(String host) {
         // The host is set first, because changeByLanguage reads it back from ITApiUrlConfig.
         ITApiUrlConfig.setHost(host);
         changeByLanguage(sLanguage);
     }
+
+    /**
+     * Puts the path behind the host, with a slash between them if the host does not end in one.
+     * A null or empty host gets no slash, so an empty one leaves the path relative.
+     */
+    private static String joinUrl(String host, String path) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
 }
